The endpoint table lets the app list and cancel a user's favourites in the user center, but a user cannot favourite an article or a lesson in the first place. Add favourite actions for both kinds of content so their detail screens can offer favouriting.

The article controller constants cover praise, remark and report. They hang off ARTICLE_URL, whose spelled-out form next to ARTICLE_ADD_URL ends in "article/Article/". The lesson controller constants cover detail, remind and the password check on LESSON_URL. Neither controller has an action that stores a favourite. As far as I can tell, the only favourite-related entries sit under the user center's MyMark prefix and only list and cancel favourites. So the cycle is missing its first step.

Favouriting belongs to the content being favourited, the same way praise is an article action and not a user-center one. I therefore give each content controller its own action rather than adding a single "addMark" under MyMark, which would need a type parameter to tell articles from lessons. The names follow each controller's own habit. The article actions are bare verbs like "praise" and "report", so the article one is "mark". The lesson actions carry the noun, as in "checkLessonPassword" and "deleteLesson", so the lesson one is "markLesson". These action names must match the server's routes, and that still has to be checked before any Retrofit method uses them. Both values are built from the existing prefix plus a literal, so they stay compile-time constants and can go straight into @GET or @POST annotations, as CsrApi and MainApi already do with their constants.

With the new fields, ARTICLE_MARK_URL is ARTICLE_URL + "mark" and ends in "article/Article/mark". LESSON_MARK_URL is LESSON_URL + "markLesson" and probably ends in "lesson/Lesson/markLesson". Today neither name exists, and there is no path for either. No existing constant changes value. Nothing uses the new ones yet, so every current annotation compiles and resolves exactly as before.

Each new field goes directly after its controller's last related action, so it sits below the prefix it reads. That matters for LESSON_URL, because a simple-name forward reference would not compile. A test should assert that both constants end in the expected controller path and action and that they share the host with the other constants.

@@ -94,6 +94,13 @@
     /** 举报文章 */
     public static final String ARTICLE_REPORT_URL = ARTICLE_URL + "report";
 
+    /**
+     * 收藏文章. Article favourite action on the article controller, next to praise, remark and
+     * report. A favourite made here is listed by USERCENTER_MARK_LIST_URL and removed by
+     * USERCENTER_MARK_CANCEL_URL.
+     */
+    public static final String ARTICLE_MARK_URL = ARTICLE_URL + "mark";
+
     /** 发布文章 */
     public static final String ARTICLE_ADD_URL =  API_HOST_PREFIX + ".service.example/article/Article/addArticle";
 
@@ -121,6 +128,13 @@
 
     /** 验证课程密码 */
     public static final String LESSON_CHECK_PASSWORD_URL = LESSON_URL + "checkLessonPassword";
+
+    /**
+     * 收藏课程. Lesson favourite action, named like the other lesson actions such as
+     * checkLessonPassword and deleteLesson. A favourite made here is listed by
+     * USERCENTER_MARK_LIST_URL and removed by USERCENTER_MARK_CANCEL_URL.
+     */
+    public static final String LESSON_MARK_URL = LESSON_URL + "markLesson";
 
     //====================直播 start====================
     public static final String LESSON_LIVE_URL =
